While avatar downloads are still running, pulling the teacher list to refresh can end too early. Each finished avatar download reaches the screen's message handler, which treats every message as "loading finished". So the loading dialog closes and the pull-to-refresh indicator stops while the teacher request has not answered yet. The user may then pull again and start another request. Only the answer to the teacher request should end the loading state, whether that answer is data, no server response or no network. Finished avatar downloads should only fill in pictures.

The screen has two kinds of background work, and both report to the same DataHandler. The teacher request goes through JsonResponseParser, which is handed the handler in requestTeachers. It answers with what 100 for data, or 2000 or 3000 for the two failure cases. The avatar downloads are started from downloadAvatars. They come back as what 200, carrying a Bundle with "name" and "path". FtpClient reaches the handler through the static getHandler.

At the top of handleMessage, before the switch, the handler calls LoadingDialogHelper.dismissDialog() and mLv.onRefreshComplete() for every message without exception. The comments above it and in requestTeachers admit this: the dialog is "dismissed by DataHandler on any incoming message, including avatar-download messages". Admitting it does not make it right. A 200 message says nothing about whether the teacher request has finished.

Here is a sequence where it goes wrong. The screen opens with no cached data, so requestTeachers runs. A 100 arrives with two teachers whose "tx" values are "a.jpg" and "b.jpg", and neither file exists under localAvater. Two DownloadThreads start. The user now pulls to refresh. MainRefreshListener calls requestTeachers, which shows the dialog and starts a new JsonResponseParser. The download of "a.jpg" finishes first and sends what 200. Today that message closes the dialog and ends the refresh header, although the new 100 has not arrived. The list looks idle while a request is still out, and a second pull starts a second overlapping request. The same thing can happen with the second avatar, and with any later refresh while downloads from the previous load are running.

With the change, that 200 only records "a.jpg" in avatarPath, saves the map to DataCache and redraws the adapter. The dialog and the refresh header stay until the request's own 100, 2000 or 3000 arrives. The rows and the cache end up the same as before; only the loading state now matches the request.

The cause is simple: loading-state handling is tied to "a message arrived" rather than to "the request answered". I want to move it into the branches that stand for a request answer. A small private method in the activity, finishLoading, will hold the two calls, so the same pair is not written four times. The inner DataHandler calls it at the start of case 100, case 2000 and case 3000, before anything else those cases do. The dismissal therefore still happens before the toast or the list update, in the same order as today.

I also want a default branch in the switch that calls finishLoading. I know of 100, 2000 and 3000 as the parser's answers. Whether JsonResponseParser ever sends another code still has to be checked, and today any such message ends the loading state. If I dropped that, an unexpected code would leave the dialog on screen for good. Keeping the default means only 200 behaves differently from before, which is exactly the bug.

I considered a simpler guard around the existing two calls, skipping them when what is 200. It would work, but it keeps the idea that "everything except downloads ends loading" as an exception inside a generic preamble. Putting the call into each request branch makes it plain which messages close the loading state. The default branch covers anything else. The helper method also gives the comment about this rule a single home.

I also considered a flag that records whether a request is in flight, so that a second pull could be refused while one is running. That changes what a pull does, and it carries a risk. If the parser ever failed without sending anything, the flag would never clear and refresh would be blocked for the life of the screen. Fixing the premature end of loading removes the main way a user gets into overlapping requests, so I leave the request flow as it is.

The 200 branch itself stays unchanged. It still puts the name and path into avatarPath, stores the map in DataCache and calls notifyDataSetChanged. Only its comment gains a note that the loading state is deliberately left alone. The comment in requestTeachers now says that the dialog closes when this request answers, with data or an error, and that avatar messages leave it open. The comment above handleMessage is rewritten to match. The header comment at the top of the class describes 200 as recording the path and redrawing rows, which stays true.

Callers see no difference in names or signatures. MainRefreshListener still calls requestTeachers. FtpClient still sends to getHandler(), and the handler still accepts its 200 messages in the same format. MainPageFragment still just starts the activity. The new method is private and used only inside this class and its inner handler. Java lets the inner class call the outer private method.

There are a few edge cases. With cached data, initViews never calls requestTeachers or downloadAvatars, so no messages arrive and nothing changes on that path. In case 100 with an empty list, finishLoading still runs first, and the existing header and adapter handling follows. Nothing is cached and no downloads start, as before. If a 200 arrives while no request is running, the old code called dismissDialog and onRefreshComplete anyway, probably as no-ops. The new code simply skips them, so nothing visible changes in that situation.

A test should send a what-200 message with a name and path in its data to the handler while the dialog is showing and the list is refreshing. After that message, the dialog should still be showing and the refresh state should not be complete, while avatarPath holds the new entry. A following 100 with a list should then end both. Further cases are 2000 and 3000, which should end loading and show their toasts, and an unknown code such as 999, which should still end loading through the default branch.

The change stays within the handler, the new helper and the comments that describe when the dialog closes. No message code, stored cache format or server URL is touched.

@@ -115,8 +115,9 @@
 	}
 
 	final void requestTeachers() {
-		// The dialog shown here is dismissed by DataHandler on any incoming message, including
-		// avatar-download messages.
+		// The dialog shown here is dismissed by DataHandler once this request answers, whether
+		// with data (what 100) or with an error. Avatar-download messages (what 200) leave it
+		// open, since they belong to earlier loads and say nothing about this request.
 		LoadingDialogHelper.showDialog(this);
 		String url = getResources().getString(R.string.http_ip)
 				+ "WodejsServlet.hlxy?method=HlxygetBzrAndDkjs"
@@ -128,6 +129,15 @@
 		JsonResponseParser getInfos = new JsonResponseParser(null, this, url,
 				"HlxygetBzrAndDkjs", handler);
 		getInfos.start();
+	}
+
+	/**
+	 * Ends the loading dialog and the pull-to-refresh state. Called only for answers to the
+	 * teacher request, never for avatar downloads.
+	 */
+	private void finishLoading() {
+		LoadingDialogHelper.dismissDialog();
+		mLv.onRefreshComplete();
 	}
 
 	private void downloadAvatars() {
@@ -203,14 +213,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message ends the loading dialog and the pull-to-refresh state before it is
-			// dispatched.
+			// Only answers to the teacher request end the loading dialog and the pull-to-refresh
+			// state. Avatar downloads (what 200) run on their own threads and can finish while a
+			// refresh is still waiting for its answer, so they must not end it early.
 			super.handleMessage(msg);
-			LoadingDialogHelper.dismissDialog();
-			mLv.onRefreshComplete();
 			switch (msg.what) {
 
 			case 100:
+				finishLoading();
 
 				// msg.obj must be an ArrayList<Bundle>. An empty result is shown but not cached,
 				// so the next time the screen opens it requests again.
@@ -230,21 +240,28 @@
 
 				Bundle p = msg.getData();
 				// This fills the entry that getView looks up by avatar name. The adapter refresh
-				// then swaps the default image for the file.
+				// then swaps the default image for the file. The loading dialog and the
+				// pull-to-refresh state stay as they are, as a request may still be running.
 				avatarPath.put(p.getString("name"), p.getString("path"));
 				DataCache.getInstance().setAvatarPaths(avatarPath);
 				mAdapter.notifyDataSetChanged();
 				break;
 
 			case 2000:// 服务器无响应
+				finishLoading();
 				Toast.makeText(MainMyTeacherActivity.this,
 						R.string.login_wuxiangying, Toast.LENGTH_SHORT).show();
 				System.out.println("=====服务器无响应=====");
 				break;
 			case 3000:
+				finishLoading();
 				Toast.makeText(MainMyTeacherActivity.this,
 						R.string.zhuce_lianwang, Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
+				break;
+			default:
+				// Any other answer from the request still ends the loading state.
+				finishLoading();
 				break;
 
 			}
